Chat messages that have just been sent can show odd times. If the stamp runs slightly ahead of the device clock, the label says "In 3 min", and outside English the zero-minute wording shows untranslated to "Just now". Today's messages under a minute old, or up to five minutes ahead, should read "Just now".

For a message from today, the present code asks DateUtils for a relative phrase and then compares it with two English sentences, "In 0 minutes" and "0 minutes ago". Only an exact match, ignoring case, becomes "Just now". The decision therefore rests on the wording of a localised string rather than on the age of the message. It fails on a device set to another language, and it only covers a stamp that is ahead by less than a minute.

Suppose the device clock reads 14:00:00 in English and the message is stamped 14:03:00. DateUtils gives "In 3 minutes", neither comparison matches, and the bubble shows "In 3 min", which makes no sense for a message that already exists. In Spanish, a message 20 seconds old yields a phrase about zero "minutos", which also slips past both comparisons. Measuring elapsed milliseconds gives minus 180000 and 20000 for these two, and both become "Just now". An English message five minutes old still reads "5 min ago".

I could add more phrases to compare against, but that list would depend on every language and platform version. I could also treat every future stamp as current, but a stamp hours ahead more likely means a time zone mismatch, and calling it "Just now" would hide that. So I allow five minutes of clock difference and leave anything further ahead with its relative wording. "Just now" itself stays a fixed English text, as it is today.

The lower bound is inclusive: exactly five minutes ahead counts as current, while six minutes ahead still reads "In 6 min" in English. At exactly one minute old the relative phrase takes over. All of this stays inside the isToday branch, so a stamp that falls across midnight keeps the handling for other days. Tests should pin both boundaries, a stamp three minutes ahead, and a recent message under a non-English locale, with times chosen well away from midnight.

@@ -32,6 +32,11 @@
          */
         private const val ITEM_TYPE_SENDER = 1
         private const val ITEM_TYPE_RECEIVER = 2
+
+        /**
+         * How far a message's time may run ahead of the device clock and still count as current.
+         */
+        private const val MAX_CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
     }
 
     inner class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,13 +65,12 @@
             val time = parsedDate.time
             var timeSpan: CharSequence?
             if (DateUtils.isToday(time)) {
-                timeSpan = DateUtils.getRelativeTimeSpanString(time)
-                timeSpan?.let {
-                    timeSpan = if (!"In 0 minutes".equals(it.toString(), true) && !"0 minutes ago".equals(it.toString(), true)) {
-                        it.toString().replace("minutes", "min")
-                    } else {
-                        "Just now"
-                    }
+                // Decided from the clock, not from the relative text, which varies by language.
+                val elapsed = System.currentTimeMillis() - time
+                timeSpan = if (elapsed >= -MAX_CLOCK_SKEW_MILLIS && elapsed < DateUtils.MINUTE_IN_MILLIS) {
+                    "Just now"
+                } else {
+                    DateUtils.getRelativeTimeSpanString(time).toString().replace("minutes", "min")
                 }
             } else {
                 // Older messages use day resolution, an absolute date after a week and abbreviated
